The money server client can only send GET and POST, so removing a record or replacing one has to be squeezed through a POST. The client should also offer PUT, with a JSON or form body like POST, and DELETE, with query pairs like GET. Both keep the existing bearer token, worker thread and main-thread callback. Query building needs to be right for both. A path that already carries a query currently gets its pairs glued on without an "&". A path with no pairs gets a bare trailing "?".

The client routes everything through one private `request(method, path, contentType, body, callback)`. It resolves the path against `serverUrl`, sets the bearer token and sends an optional body on a cached thread pool. It posts either `onSuccess(result)` or `onFail(code)` back on the main looper. Nothing in `request` is specific to GET or POST. The method string goes straight to `setRequestMethod`, and a body is written only when `body` is non-null. The only thing stopping callers from issuing PUT or DELETE is that the two public entry points, `get` and `post`, hard-code their verbs. So the feature is mostly about exposing verbs the core already handles.

For PUT, I want the same body rules as `post`. A non-null `JSONObject` goes out as "application/json; charset=utf-8", and otherwise the pairs are form-encoded. Copying the if/else from `post` into `put` would leave two identical branches that could drift apart. So I move that branch into a private helper that takes the method. Both `post` and `put` become one-line delegations. `post` keeps its exact signature and behaviour. TaskManager calls it both as `post(path, null, params, ...)` with JSON and as `post(path, params, null, ...)` with a form, and both reach the same `request` call they reach today.

For DELETE, the natural model is `get`. The pairs belong in the query and no body is sent, so `request` gets `null` for both content type and body and never calls `setDoOutput`. That matters because some HTTP stacks refuse or mangle a DELETE with a body. Passing `null` keeps the DELETE body-free without any special case inside `request`.

Sharing the query logic between `get` and `delete` exposes a real defect in how `get` builds it today. The expression is `path + (path.contains("?") ? "" : "?") + encode(params)`. When the path already has a query, nothing separates the existing query from the new pairs. A path of "tasks?page=2" with one pair `done=1` becomes "tasks?page=2done=1", which the server reads as a single odd value for `page`. The method's own comment says the pairs go "after the path's own '?'", which is true but hides that they get fused to whatever follows it.

The second quirk is the empty case. `encode` returns "" for a null or empty list, so `get("tasks", null, ...)` requests "tasks?". TaskManager calls `get(path, null, ...)` in three places, so that trailing "?" goes out on ordinary fetches. Servers generally treat "tasks?" and "tasks" alike, but it is noise, and I do not want DELETE to inherit it.

So I write one helper that takes the path and the pairs and returns the target. If the encoded query is empty, the path is returned unchanged. If the path has no "?", it appends "?" and the query. If the path already has a "?", it appends "&" before the query, unless the path already ends in "?" or "&". That last check covers callers who build "tasks?" or "tasks?a=1&" themselves. Both `get` and `delete` call this helper.

Some examples show the difference. With path "tasks?page=2" and pairs done=1, the current lines give "tasks?page=2done=1" and the new lines give "tasks?page=2&done=1". With path "tasks" and no pairs, the current lines give "tasks?" and the new lines give "tasks". With path "tasks?" and pairs done=1, both give "tasks?done=1". With path "tasks?page=2" and no pairs, both give "tasks?page=2".

Callers will notice that difference for `get`. A `get` with no pairs no longer carries a trailing "?", and a `get` on a path with its own query now gets a proper "&". The first is harmless for any sane server. The second turns a broken request into a working one, so nothing that works today can be relying on it. I keep both in the task statement so the change in URLs is intended and named. I rewrite the comment on `get` to describe the joining, because the old sentence no longer captures it.

I considered adding a single public `request`-style method that takes a verb string, instead of `put` and `delete`. That would open arbitrary verbs to callers and push the body-versus-query decision onto each call site, which is exactly what `get` and `post` currently spare them. Two named methods keep the same shape as the existing pair. PUT mirrors `post`'s parameter list and DELETE mirrors `get`'s, so call sites read the same way as they do now. I also leave `request` itself untouched: its timeouts, token header, 2xx check and main-thread dispatch already fit both new verbs.

There are edge cases in the response path too. A DELETE commonly answers 204 with no body. Because `status / 100 == 2` holds for 204, `read` runs on the input stream, gets nothing, and returns an empty string. Since `result` is non-null, the callback sees `onSuccess("")` rather than `onFail`. I think that is correct, since the deletion worked, but callers of `delete` should not expect JSON back. A PUT with a null JSON and null pairs sends an empty form body, exactly as `post` does today, because `encode(null)` returns "" and a non-null body triggers `setDoOutput`. Any non-2xx answer still lands in `onFail` with the status code, and I/O failures with -1, as before.

The class comment gets one more sentence saying which verbs put their pairs in the query and which carry a body. That way a reader does not have to infer it from the method bodies. `serverUrl`, the executor and the handler are untouched, so tests that point `serverUrl` at a scripted server keep working. Those tests probably only check status handling and body parsing, not the exact query string, although that still has to be checked for any test that asserts on a request path ending in "?".

Tests should pin down the query joining directly against a scripted server that records the request line. They should cover a `get` with no pairs hitting the bare path, a `get` on "x?a=1" with one pair arriving as "x?a=1&b=2", and a `get` on "x?" arriving without a doubled separator. For the new verbs, a test should check that `put` with a JSON object sends method PUT and the JSON content type, and that `put` with pairs sends a form. Another should check that `delete` sends method DELETE with its pairs in the query and no request body. A 204 answer to `delete` should reach `onSuccess` with an empty string, and a 500 should reach `onFail(500)`.

@@ -20,7 +20,8 @@
 
 /**
  * The money server's client. Requests run on a worker thread and answer on the main thread; each
- * one carries the stored token as a bearer token.
+ * one carries the stored token as a bearer token. GET and DELETE carry their pairs in the query;
+ * POST and PUT carry a JSON body or a form.
  */
 public class HttpClient {
     /** The money server's address, ending in "/"; a run points it at its own server. */
@@ -29,21 +30,52 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The pairs go into the query, after the path's own "?".
+     * The pairs go into the query; a path that already has its own "?" gets them joined with "&",
+     * and no pairs leave the path as it is.
      */
     public static void get(String path, List<NameValuePair> params, HttpCallback callback) {
-        request("GET", path + (path.contains("?") ? "" : "?") + encode(params), null, null, callback);
+        request("GET", withQuery(path, params), null, null, callback);
     }
 
     /**
      * A non-null json is the body; otherwise the pairs are sent as a form.
      */
     public static void post(String path, List<NameValuePair> params, JSONObject json, HttpCallback callback) {
+        send("POST", path, params, json, callback);
+    }
+
+    /**
+     * Like post, but replaces the resource at the path: a non-null json is the body; otherwise the
+     * pairs are sent as a form.
+     */
+    public static void put(String path, List<NameValuePair> params, JSONObject json, HttpCallback callback) {
+        send("PUT", path, params, json, callback);
+    }
+
+    /**
+     * Removes the resource at the path. The pairs go into the query as they do for get; no body is sent.
+     */
+    public static void delete(String path, List<NameValuePair> params, HttpCallback callback) {
+        request("DELETE", withQuery(path, params), null, null, callback);
+    }
+
+    private static void send(String method, String path, List<NameValuePair> params, JSONObject json, HttpCallback callback) {
         if (json != null) {
-            request("POST", path, "application/json; charset=utf-8", json.toString(), callback);
+            request(method, path, "application/json; charset=utf-8", json.toString(), callback);
         } else {
-            request("POST", path, "application/x-www-form-urlencoded", encode(params), callback);
+            request(method, path, "application/x-www-form-urlencoded", encode(params), callback);
         }
+    }
+
+    private static String withQuery(String path, List<NameValuePair> params) {
+        String query = encode(params);
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (!path.contains("?")) {
+            return path + "?" + query;
+        }
+        return path + (path.endsWith("?") || path.endsWith("&") ? "" : "&") + query;
     }
 
     private static String encode(List<NameValuePair> params) {
